The calculate test only proves two of the refusals: a distance step of zero and a wavelength minimum above its maximum. The refusal texts speak of "wavelength and/or distance" and a step that "must be greater than zero", yet nothing checks a zero wavelength step, a negative step, or a distance minimum above its maximum. A slip in any of those checks could let calculate loop or fill nonsense results unnoticed. The test should cover both axes and a step below zero. It should also show that, once the bad values are put right, calculate fills the full grid again.

Today the calculation fields and their good values live as two local arrays inside calculated(), paired by index: wlminTF 480, wlmaxTF 500, wlincTF 10, dminTF 20, dmaxTF 80, dincTF 30, r0TF 50. The calculate test starts from that state. It then drives two refusals by hand, each with the same four steps: set a field, start message(), act "calculate", and compare the dialog text. After the second refusal it puts wlminTF back to 480 and runs again. Both refusal texts are written out in full inside the assertions.

The gap lies in what those two refusals leave unchecked. The increment message says "wavelength and/or distance increment must be greater than zero", but only dincTF at 0 is tried. The range message says "wavelength and/or distance maximum must be greater than minimum", but only the wavelength pair is tried. A step below zero is never tried at all, although the message promises to refuse it. If the plug-in checked only one axis, or compared the step with "== 0" instead of refusing everything up to zero, this test would still pass.

I want three more cases: wlincTF at 0, dincTF at -30, and dminTF at 90 against a dmax of 80. Each must open the matching refusal dialog. Written out by hand like the existing two, that is another dozen near-identical lines, and each case would also have to remember to put its field back. So I will give the test a small helper, refusal(plugin, field, value). It sets the field, starts message() before acting, because the dialog is modal, runs calculate, and returns the dialog text. It then writes the field's good value back. That keeps each new case to one assertion, and the next case always starts from the known grid rather than from whatever the previous case left behind.

To restore a field, the helper needs to know that field's good value. That is the reason to lift the two local arrays out of calculated() into static FIELDS and VALUES. calculated() then loops over those same arrays, so there is one source of truth for the grid, and the helper looks the value up with Arrays.asList(FIELDS).indexOf(field). The comment that explained the pairing and the 480–500 and 20–80 ranges moves to the constants, where it still holds. The loop comment goes with it. The helper's lookup needs java.util.Arrays, so that import is part of the work.

I considered passing the restore value as a fourth argument instead. That duplicates numbers already written once, and they could drift from what calculated() really typed. Looking it up from the shared arrays cannot drift. The cost is that calling the helper with a field outside FIELDS gives an index of -1 and an ArrayIndexOutOfBoundsException. That is acceptable, because the helper only makes sense for calculation fields, and the failure is loud rather than silent.

The two message texts also become constants, INCREMENT and RANGE. The existing assertions then compare against the same strings the new ones use. They check exactly what they checked before, character for character, so nothing is loosened. The zero-distance-step case stays written out as it is, because it also asserts that plugin.distances is null afterwards. That assertion is about state left by the refusal, and I keep it where it is.

Here are two examples. Take wlincTF set to "0" with every other field at its good value. Under the present test this input is never tried. Under the new one, the helper expects the dialog to read "The wavelength and/or distance increment\nmust be greater than zero", then types "10" back into wlincTF. Now take dminTF set to "90" while dmaxTF holds "80". Today nothing tries this. With the change, the expected dialog is "The wavelength and/or distance maximum\nmust be greater than minimum", and dminTF returns to "20" afterwards. The -30 distance step should give the increment text, matching the message's "greater than zero".

There is an ordering detail. The existing wavelength-range case leaves wlminTF at 510, and the old code reset it to 480 only just before the final run. I move that reset to directly after the range assertion. Otherwise the new wlincTF case would run with two bad fields at once, and the dialog it shows would depend on which check the plug-in makes first. With the reset in place, each new case has exactly one bad field.

After the three new refusals, the final good run should prove that nothing lingers. I add checks that plugin.distances is no longer null, that results_table again has 3 rows, and that row 1 still shows E of "0.5" at the Ro distance. These are the values the test already established right after calculated(), so they are known to be right for this grid. The existing tail, which types "one : 1" into daTF and expects wavelengths to be null, follows unchanged.

A short sentence in the header comment notes that a refusal types one bad value and restores it. That keeps the file's own description of its shared helpers accurate. No other test touches the local arrays. The other users of calculated() keep getting the same grid, because the constants hold the same values in the same order.

@@ -4,7 +4,8 @@
  * are read by reflection through the FRETViewTestSupport helpers, and every Swing change runs on
  * the event thread. setDonorAndAcceptor and calculated build the shared starting state: Acceptor
  * at list index 0, Donor at 1 with a 4 ns lifetime, and a three-by-three result grid. A modal
- * dialog is answered by a future started before the action that opens it.
+ * dialog is answered by a future started before the action that opens it. refusal types one bad
+ * value into a calculation field, reads the dialog that calculate opens, and restores the field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
@@ -67,17 +69,25 @@
 		act(plugin, "setacceptor");
 	}
 
+	/**
+	 * The calculation fields, each paired with the value at the same index of VALUES. The
+	 * wavelengths run 480 to 500 in steps of 10 and the distances 20 to 80 in steps of 30, giving
+	 * three of each with 50 Å in the middle, equal to Ro.
+	 */
+	static final String[] FIELDS = {"wlminTF", "wlmaxTF", "wlincTF", "dminTF", "dmaxTF", "dincTF", "r0TF"};
+	static final String[] VALUES = {"480", "500", "10", "20", "80", "30", "50"};
+
+	/** The refusal shown for a wavelength or distance step that is not above zero. */
+	static final String INCREMENT = "The wavelength and/or distance increment\nmust be greater than zero";
+	/** The refusal shown for a wavelength or distance minimum above its maximum. */
+	static final String RANGE = "The wavelength and/or distance maximum\nmust be greater than minimum";
+
 	/** Calculates at 480, 490, 500 nm and 20, 50, 80 Angstrom with Ro 50. */
 	static FRETViewPlugin calculated() throws Exception
 	{
 		FRETViewPlugin plugin = startWithDyes();
 		setDonorAndAcceptor(plugin);
-		// Each field is paired with the value at the same index. The wavelengths run 480 to 500 in
-		// steps of 10 and the distances 20 to 80 in steps of 30, giving three of each with 50 Å in
-		// the middle, equal to Ro.
-		String[] fields = {"wlminTF", "wlmaxTF", "wlincTF", "dminTF", "dmaxTF", "dincTF", "r0TF"};
-		String[] values = {"480", "500", "10", "20", "80", "30", "50"};
-		for (int i=0; i<fields.length; i++) setText(plugin, fields[i], values[i]);
+		for (int i=0; i<FIELDS.length; i++) setText(plugin, FIELDS[i], VALUES[i]);
 		act(plugin, "calculate");
 		return plugin;
 	}
@@ -85,6 +95,20 @@
 	static Object cell(FRETViewPlugin plugin, int row, int column) throws Exception
 	{
 		return ((JTable)get(plugin, "results_table")).getValueAt(row, column);
+	}
+
+	/**
+	 * Types value into one of FIELDS, runs calculate and returns the text of the refusal dialog.
+	 * The field then gets back its value from VALUES, so the next case starts from the good grid.
+	 */
+	static String refusal(FRETViewPlugin plugin, String field, String value) throws Exception
+	{
+		setText(plugin, field, value);
+		FutureTask<String> dialog = message();
+		act(plugin, "calculate");
+		String text = dialog.get(10, TimeUnit.SECONDS);
+		setText(plugin, field, VALUES[Arrays.asList(FIELDS).indexOf(field)]);
+		return text;
 	}
 
 	/**
@@ -618,7 +642,7 @@
 		setText(plugin, "dincTF", "0");
 		FutureTask<String> dialog = message();
 		act(plugin, "calculate");
-		assertEquals("The wavelength and/or distance increment\nmust be greater than zero", dialog.get(10, TimeUnit.SECONDS));
+		assertEquals(INCREMENT, dialog.get(10, TimeUnit.SECONDS));
 		assertNull(plugin.distances);
 
 		setText(plugin, "dincTF", "30");
@@ -626,10 +650,20 @@
 		setText(plugin, "wlminTF", "510");
 		dialog = message();
 		act(plugin, "calculate");
-		assertEquals("The wavelength and/or distance maximum\nmust be greater than minimum", dialog.get(10, TimeUnit.SECONDS));
-
+		assertEquals(RANGE, dialog.get(10, TimeUnit.SECONDS));
 		setText(plugin, "wlminTF", "480");
+
+		// The same refusals hold on the other axis and below zero: a wavelength step of 0, a
+		// distance step of -30, and a distance minimum of 90 above the maximum of 80. Each case
+		// puts its field back, so the run after them uses the starting grid again.
+		assertEquals(INCREMENT, refusal(plugin, "wlincTF", "0"));
+		assertEquals(INCREMENT, refusal(plugin, "dincTF", "-30"));
+		assertEquals(RANGE, refusal(plugin, "dminTF", "90"));
+
 		act(plugin, "calculate");
+		assertNotNull(plugin.distances);
+		assertEquals(3, ((JTable)get(plugin, "results_table")).getRowCount());
+		assertEquals("0.5", cell(plugin, 1, 2));
 		// After a successful run, a non-numeric value in this field makes the next calculation
 		// leave wavelengths null.
 		setText(plugin, "daTF", "one : 1");
